Simplify how the business card runnable works out its crop and decides whether to recognize a card. Parsing a card currently mixes the text area calculation with building the result. The rotation mapping spells out the same formula twice, once for 0 degrees and once for unknown rotations. The scan carries locals that do nothing and tests for a carried result twice. That makes the geometry easy to break by changing one copy and missing the other. Each rule should be stated once, with crops, recognition decisions and the public rotation mapping exactly as they are today.

The awkwardness sits in two parts of this class: how it arrives at a crop for a recognized card, and how it decides whether a frame is worth recognizing. Neither gives a wrong answer today. In both, though, the code says more than it needs to, and a reader has to compare lines to find out that some of them are the same or do nothing.

I start with onParse. Once it has a tidbit, it asks the card for its text rectangles, and if there are any, it runs a loop over four running extremes, builds a Rect from them, passes that through translateRect and hands the result to setCroppedFrame. If there are none, it calls setFrame with the whole frame. The decision that matters, cropped or full frame, is wrapped around a page of arithmetic, and the short branch hides at the bottom, far from its condition.

The arithmetic is a self-contained question: given rectangles and a frame size, what box encloses them? It needs nothing from the tidbit or the merge callback. I move it into a private static helper, getBoundingBox, that takes the list, the frame width and the frame height. That matches the shape of translateRect, which also takes its frame dimensions as arguments, so the two geometry steps sit side by side and read the same way. onParse is left with a choice between two calls.

The tempting shortcut is to drop the loop and use Rect.union from the platform. I decide against it because it is not equivalent. Union ignores a rectangle that is empty, while the present loop counts the edges of every rectangle whatever its area. Take a zero-width rectangle (30,40,30,80) together with (50,50,90,60). The loop gives (30,40,90,80); union would give (50,50,90,60), and the crop would lose part of what the recognizer reported.

The starting values matter for the same reason. The left and top extremes begin at the frame width and height, and the right and bottom extremes begin at zero. So the left edge can never exceed the frame width, and the right edge can never fall below zero, even if a rectangle lies outside the frame. Seeding from the first rectangle would look neater but would quietly remove that limit. The helper keeps the same four seeds and the same min and max calls.

Those seeds also mean the helper must not be called with an empty list: for a 1920 by 1080 frame it would return (1920,1080,0,0), an inside-out box. The check therefore stays in onParse. I turn it round so that the empty case comes first and calls setFrame, and the other branch computes the crop. Testing isEmpty rather than size greater than zero asks the same question of a list, so the same cards take the same branch.

Next is translateRect. It declares croppedRect as null, assigns it in each of five switch branches with a break after each, and returns it at the end. The null is never what comes back, because the default branch always assigns. More importantly, the default branch repeats the 0-degree formula word for word. Anyone correcting the 0-degree mapping has to notice the second copy, and if they miss it, unknown rotations drift away from the behaviour the method's own comment promises.

I put the case 0 label directly above default so that both share one formula, and let each branch return its rectangle directly. That makes the local and the breaks unnecessary. Removing the case 0 label altogether would also work, since 0 would then land in default, but I keep it: 0 is a real rotation, and a reader should see that it is handled on purpose.

The order of the branches changes, with the shared one now last, but every case label is a distinct constant and every branch returns, so order has no effect on the outcome. The method is public and static, so other code may call it; its name, parameters and results stay put. Some results have their left edge greater than their right, which looks odd, but I leave it alone, since whatever consumes the crop probably relies on that form, and changing it is not a simplification.

A worked example covers the whole crop path. Take a 1920 by 1080 frame with text rectangles (10,20,50,60) and (40,5,90,30). The present loop yields (10,5,90,60), and the helper does the same. At rotation 0 the present code returns (1070,5,990,60) from the first branch, and at a rotation of 45 it returns the same numbers from the duplicate in default. Afterwards both inputs reach the one shared formula and give (1070,5,990,60). At rotation 90 the answer is (1020,1910,1075,1830) before and after.

The scan has a similar excess. It opens with three Long locals for memory and timing, all set to zero, which nothing in the scan uses. It then creates an empty textRect only so that a later condition has something to look at. The first if runs hasTextOnVideo when mLastResult is null, and the second if asks about mLastResult again, together with whether textRect is empty. Two conditions and a placeholder express one rule: recognize if there is a carried result, or else if the text check finds something.

I write that rule as one condition. With a carried result, the left side of the or is true and hasTextOnVideo is not called, which preserves the saving the present comment describes. Without one, the check runs once and its rectangle is tested on the spot. If it comes back as (0,0,0,0), isEmpty is true and recognition is skipped; if it comes back as (10,10,200,80), recognizeBusinessCard runs. Both match the present outcome. The call stays inside the same try block, so an exception it throws meets the same handlers as before.

Returning early from the scan when no text is found would be another way to write this, but it would add a second exit to a method that already gathers its answer in card, and the single condition is short enough. The two comments around the old conditions merge into one that describes the new one. For callers nothing moves: MitavikBCRDetector still constructs the runnable as it does now, and DetectorRunnable's instanceof check on the class is unaffected.

A test should pin the geometry through translateRect, which is reachable from outside: one rectangle against each of 0, 90, 180 and 270, plus an unlisted value that must equal the 0 result, comparing the four edges individually because some results are inverted. For onParse, the cases worth having are a card with no rectangles, which must use the full frame, and one with a zero-width rectangle, which must still widen the crop. For the scan, a stand-in recognition manager, if the library allows one, should confirm that the text check is skipped with a carried result, and that an empty answer without one prevents recognition.

@@ -111,29 +111,15 @@
                 return null;
             }
 
-            // The crop is the bounding box of all text rectangles, starting from the frame size
-            // and zero. For example, rects (10,20,50,60) and (40,5,90,30) give (10,5,90,60).
-            List<Rect> textRect = scanResult.getRects();
-            if (textRect.size() > 0) {
-                int minLeft = mFrameData.mWidth;
-                int maxRight = 0;
-                int minTop = mFrameData.mHeight;
-                int maxBottom = 0;
-                for (Rect rect : textRect) {
-                    minLeft = Math.min(minLeft, rect.left);
-                    maxRight = Math.max(maxRight, rect.right);
-                    minTop = Math.min(minTop, rect.top);
-                    maxBottom = Math.max(maxBottom, rect.bottom);
-                }
-
-                Rect originalCropRect = new Rect(minLeft, minTop, maxRight, maxBottom);
-
-                Rect croppedRect = translateRect(originalCropRect,
-                        mRotation, mFrameData.mWidth, mFrameData.mHeight);
-
-                tidbit.setCroppedFrame(mFrameData, croppedRect);
+            // Crop to the area covered by text, or keep the whole frame if no area is known.
+            List<Rect> textRects = scanResult.getRects();
+            if (textRects.isEmpty()) {
+                tidbit.setFrame(mFrameData);
             } else {
-                tidbit.setFrame(mFrameData);
+                Rect boundingBox = getBoundingBox(textRects, mFrameData.mWidth,
+                        mFrameData.mHeight);
+                tidbit.setCroppedFrame(mFrameData, translateRect(boundingBox, mRotation,
+                        mFrameData.mWidth, mFrameData.mHeight));
             }
 
             if (Util.DEBUG) {
@@ -157,37 +143,45 @@
     }
 
     /**
+     * Returns the bounding box of all text rectangles, starting from the frame size and zero. For
+     * example, rects (10,20,50,60) and (40,5,90,30) give (10,5,90,60).
+     */
+    private static Rect getBoundingBox(List<Rect> textRects, int frameWidth, int frameHeight) {
+        int minLeft = frameWidth;
+        int maxRight = 0;
+        int minTop = frameHeight;
+        int maxBottom = 0;
+        for (Rect rect : textRects) {
+            minLeft = Math.min(minLeft, rect.left);
+            maxRight = Math.max(maxRight, rect.right);
+            minTop = Math.min(minTop, rect.top);
+            maxBottom = Math.max(maxBottom, rect.bottom);
+        }
+
+        return new Rect(minLeft, minTop, maxRight, maxBottom);
+    }
+
+    /**
      * Maps the text bounding box into frame coordinates for the given rotation by mirroring and
      * swapping edges against frameWidth and frameHeight. Unknown rotations use the 0-degree
      * mapping. For rotation 180 with frameWidth 1920, the rectangle (100,200,300,400) becomes
      * (100,1720,300,1520).
      */
     public static Rect translateRect(Rect rect, int rotation, int frameWidth, int frameHeight) {
-        Rect croppedRect = null;
-
         switch (rotation) {
+            case 90:
+                return new Rect(frameHeight - rect.bottom, frameWidth - rect.left,
+                        frameHeight - rect.top, frameWidth - rect.right);
+            case 180:
+                return new Rect(rect.left, frameWidth - rect.top, rect.right,
+                        frameWidth - rect.bottom);
+            case 270:
+                return new Rect(rect.bottom, rect.left, rect.top, rect.right);
             case 0:
-                croppedRect = new Rect(frameHeight - rect.left, rect.top, frameHeight - rect.right,
+            default:
+                return new Rect(frameHeight - rect.left, rect.top, frameHeight - rect.right,
                         rect.bottom);
-                break;
-            case 90:
-                croppedRect = new Rect(frameHeight - rect.bottom, frameWidth - rect.left, frameHeight
-                        - rect.top, frameWidth - rect.right);
-                break;
-            case 180:
-                croppedRect = new Rect(rect.left, frameWidth - rect.top, rect.right, frameWidth
-                        - rect.bottom);
-                break;
-            case 270:
-                croppedRect = new Rect(rect.bottom, rect.left, rect.top, rect.right);
-                break;
-            default:
-                croppedRect = new Rect(frameHeight - rect.left, rect.top, frameHeight - rect.right,
-                        rect.bottom);
-                break;
-        }
-
-        return croppedRect;
+        }
     }
 
     @Override
@@ -231,21 +225,13 @@
     private MocrBusinessCard scanForBusinessCard() {
         MocrBusinessCard card = null;
 
-        Long memBefore = 0L, recognizeTime = 0L, memAfter = 0L;
         try {
-            Rect textRect = new Rect();
             NV21Image image = new NV21Image(mFrameData.getFrame(), mFrameData.mWidth,
                     mFrameData.mHeight, mFrameData.getOrientation());
-            if (mLastResult == null) {
-                // Only check for text when no previous data is available
-                // Since if there is a previous result we already know if there is text.
-                textRect = mRecognitionManager.hasTextOnVideo(image, this);
-            }
-
-            // With a carried result the card is recognized directly. Otherwise the initial empty
-            // Rect is replaced by the pre-check result, and recognition runs only if text was
-            // found.
-            if (mLastResult != null || !textRect.isEmpty()) {
+            // With a carried result we already know there is text, so the card is recognized
+            // directly. Otherwise recognition runs only if the text pre-check finds something.
+            if (mLastResult != null
+                    || !mRecognitionManager.hasTextOnVideo(image, this).isEmpty()) {
                 card = mRecognitionManager.recognizeBusinessCard(image,
                         this);
             }
